Every keystroke that could extend the previous undo step gets slower the longer that step already is. Before merging a typed or deleted character into the top edit, the history copies the top edit's whole text into a fresh character array. It then checks every character, even after one has already ruled the merge out. For a large pasted block followed by typing, or for a long run of typing or backspacing, this means needless allocation and full scans on every key. Merge decisions should stay exactly as they are, but should cost no allocation and stop as soon as the answer is known.

addEdit runs once per text change, which in an editor means once per keystroke, so it is the hot path of this class. When the incoming edit is a single inserted character placed right after a pure-insertion top edit, or a single deleted character just before a pure-deletion top edit, the method decides whether to merge. It checks whether the top edit's text is made entirely of whitespace, or entirely of letters and digits. It does this in four almost identical blocks. Each calls toCharArray() on textEdit2.newText or textEdit2.oldText, sets z to true, and loops over every character, clearing z on a mismatch but never leaving the loop.

That gives two costs on every qualifying keystroke. First, a new char array the size of the top edit's text is allocated and copied, only to be read once and thrown away. Second, the loop always visits every character, even when the first non-matching one has already settled the answer. Take a top edit that is a pasted insertion of 5000 characters with a '(' at index 3, followed by a letter typed right after it. Today the method allocates a 5000-char array, visits all 5000 characters, finds z false, and pushes the new edit. After the change it reads four characters with charAt, returns false at the '(' and pushes the same edit, with no allocation.

When the run really is homogeneous, for example a word typed out letter by letter, every character still has to be checked. So typing the k-th letter still visits k-1 characters. What goes away is the k-1 character copy done beforehand. The string concatenation that performs the merge is already linear in the run length, so the check is now no more expensive than the work it guards. That is as far as I go here.

I considered caching a verdict about the top edit between calls, for example remembering that it was already checked as all letters up to some length. TextEdit's fields are assigned directly from outside this class and the stack is serializable, so such a cache could go stale. It would also have to be kept in step through popEdit, clear, clearAll and eviction. Adding fields would also change the serialized shape of the class. A pair of private static helpers, one for whitespace and one for letters or digits, gives the allocation-free early exit with no new state. The four blocks then collapse to a single if each.

The semantics must match exactly. The old loop left z true for an empty string, and the helpers return true for an empty string too. This matters in the typing branch, where the top edit's newText can be empty while oldText is also empty. The helpers use the same Character.isWhitespace and Character.isLetterOrDigit tests on the same strings (newText for insertions, oldText for deletions), so every merge or push decision is the same as before. The local boolean z is then unused, so its declaration at the top of addEdit goes too. Nothing else read it.

Nothing visible to callers changes. addEdit, popEdit, clear and clearAll keep their signatures. The running size is updated on exactly the same paths. No serialized field is added or renamed. The class comment and the inline comments about merging, the start shift on deletion and the 1048576 cap stay accurate, because none of that logic is touched.

A test should pin down the decision table rather than the speed. Typing "a", "b", "c" at consecutive positions yields one edit with newText "abc". Typing a space after "ab" pushes a new edit. Typing a space after an all-space insertion merges. Backspacing letters one by one prepends to oldText and moves start back by one each time. Deleting a letter just before a pure-deletion edit whose oldText is " x" pushes instead of merging. A top edit with empty newText and empty oldText should still absorb the next adjacent typed letter, as it does today.

The scan order stays front to back, as in the old loops. Scanning from the end would not change the worst case, and there is no reason to expect a mismatch to sit nearer one end.

@@ -20,7 +20,6 @@
     // Single-character typing or deleting that continues the previous edit is merged into it;
     // the history is capped at 1 MiB of text, dropping the oldest edits first.
     public final void addEdit(TextEdit textEdit) {
-        boolean z;
         // The caller's edit object is mutated, so later length sums never meet null.
         if (textEdit.newText == null) {
             textEdit.newText = "";
@@ -47,27 +46,13 @@
                 if (textEdit2.start + textEdit2.newText.length() != textEdit.start) {
                     this.mStack.add(textEdit);
                 } else if (Character.isWhitespace(textEdit.newText.charAt(0))) {
-                    char[] charArray = textEdit2.newText.toCharArray();
-                    z = true;
-                    for (char c : charArray) {
-                        if (!Character.isWhitespace(c)) {
-                            z = false;
-                        }
-                    }
-                    if (z) {
+                    if (isAllWhitespace(textEdit2.newText)) {
                         textEdit2.newText += textEdit.newText;
                     } else {
                         this.mStack.add(textEdit);
                     }
                 } else if (Character.isLetterOrDigit(textEdit.newText.charAt(0))) {
-                    char[] charArray2 = textEdit2.newText.toCharArray();
-                    z = true;
-                    for (char c : charArray2) {
-                        if (!Character.isLetterOrDigit(c)) {
-                            z = false;
-                        }
-                    }
-                    if (z) {
+                    if (isAllLetterOrDigit(textEdit2.newText)) {
                         textEdit2.newText += textEdit.newText;
                     } else {
                         this.mStack.add(textEdit);
@@ -80,14 +65,7 @@
             } else if (textEdit2.start - 1 != textEdit.start) {
                 this.mStack.add(textEdit);
             } else if (Character.isWhitespace(textEdit.oldText.charAt(0))) {
-                char[] charArray3 = textEdit2.oldText.toCharArray();
-                z = true;
-                for (char c : charArray3) {
-                    if (!Character.isWhitespace(c)) {
-                        z = false;
-                    }
-                }
-                if (z) {
+                if (isAllWhitespace(textEdit2.oldText)) {
                     // Prepends the deleted character and moves start back by one, so start 5 with
                     // oldText "c" becomes start 4 with oldText "bc".
                     textEdit2.oldText = textEdit.oldText + textEdit2.oldText;
@@ -96,14 +74,7 @@
                     this.mStack.add(textEdit);
                 }
             } else if (Character.isLetterOrDigit(textEdit.oldText.charAt(0))) {
-                char[] charArray4 = textEdit2.oldText.toCharArray();
-                z = true;
-                for (char c : charArray4) {
-                    if (!Character.isLetterOrDigit(c)) {
-                        z = false;
-                    }
-                }
-                if (z) {
+                if (isAllLetterOrDigit(textEdit2.oldText)) {
                     textEdit2.oldText = textEdit.oldText + textEdit2.oldText;
                     textEdit2.start -= textEdit.oldText.length();
                 } else {
@@ -162,4 +133,24 @@
         this.mCurrentSize -= textEdit.oldText.length() + textEdit.newText.length();
         return textEdit;
     }
+
+    // Merge checks run on every keystroke; these read characters in place and stop at the first
+    // mismatch instead of copying the whole text. An empty string counts as a match.
+    private static boolean isAllWhitespace(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllLetterOrDigit(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
